The class path handed to every agent node comes only from fixed locations under the install directory. Someone who needs another library available to the nodes has to copy it into the installation, where an upgrade can wipe it out.

Let whoever sets up the environment optionally pass a list of extra files and directories. They should come after the installed entries. A directory should contribute its files by the same rule as the installed one, and an entry that does not exist should fail the setup with an IOException. The existing two-argument setup must keep working as it does.

The class path is decided in createEnvironment, which calls setClassPath with the install directory and stores the result. setClassPath looks at one directory under that root, keeps the files whose names end with the expected suffix and that are not directories, and then adds one more file under the same root. Nothing else can get in. Both sources hang off rootInstallDir, and no parameter or field lets a caller contribute anything, so the only way to add a library today is to change the contents of the installation.

That matters because this one array serves all nodes: AgentStartTask passes the manager's class path to agentNode.start. An extra entry accepted when the environment is set up therefore reaches every node started afterwards, with no work per node. It also means the right moment to take the option is createEnvironment, not startProxy, whose properties describe a single node.

I want an overload of createEnvironment with a third argument, a list of files. ProxyControlEntryPoint calls the two-argument form with the agent and proxy directories, so that signature has to stay, and it simply delegates with an empty list. An empty list adds no entries, so that caller gets the same class path in the same order as now. Changing setClassPath to take the list would be more direct, but it overrides an inherited method and its signature is not mine to widen. So the list goes into a private field that setClassPath reads, and the field has to be assigned before setClassPath is called.

Another route would be a system property holding a path string. The method already publishes the install directory through one, so it would not look out of place. But it would need a separator convention and parsing, and a typing mistake in it would be easy to miss. A typed list avoids both, and the caller can still build it from whatever setting it likes.

Order is a real decision here. I put the extra entries after everything from the install directory. Class loaders that search an array of URLs go through it in order, so when the same class is present twice, the installed one should win. Putting the extras first would let a stray library replace classes the agent relies on, which is a much bigger feature than adding something that is missing.

An entry may be a plain file or a directory. A plain file is taken as given, without the suffix check, because the caller named it explicitly. A directory contributes the matching files directly inside it, which is exactly what happens to the installed directory. To keep the two rules from drifting apart I move the existing scan into a small helper and use it for both. It keeps the null check on listFiles, so a directory that cannot be read still adds nothing. Subdirectories are not descended into, and a directory of loose class files is not supported; the comment on the overload says what a directory means.

A missing entry should fail early. If it went onto the class path unchecked, the setup would look fine and the trouble would probably surface only when some node needs a class from it. createEnvironment already declares IOException, so throwing one with the path in its message costs callers nothing new. I check every entry before any field is touched, which means a rejected list leaves the manager's directories and class path as they were. The list is copied first, so later changes by the caller have no effect and the checked entries are the ones that get used.

Take an installed directory with two matching files. Today createEnvironment gives an array of three URLs: those two, then the single extra install file. The two-argument call gives the same three afterwards. Passing a list with one existing file outside the installation gives four, with that file at index 3. Passing instead a directory that holds two matching files and one subdirectory gives five, since the subdirectory is skipped. Passing a path that does not exist gives an IOException and no change to the class path.

Calling createEnvironment again replaces the extra entries instead of accumulating them, just as the two directories are replaced. In particular, a later two-argument call drops extras from an earlier one. That seems the least surprising reading of a method that sets up the whole environment, and nodes that are already running are not affected by it.

Tests should pin down the order and length for the empty list, one file, and one directory, all through temporary directories. They should also check that a missing entry throws and leaves the previous class path in place, and that altering the passed list afterwards changes nothing. The comment on setClassPath needs to mention the additional entries too, since its present description would otherwise be incomplete.

@@ -41,6 +41,12 @@
    protected final static ConcurrentLongMap<AgentKey, Object> mapOfStartNodeRequestLocks;
 
    protected String originalInstallDir;
+
+   /**
+    * Extra files and directories for the class path of the agent nodes,
+    * used after the entries found under the install dir.
+    */
+   private List<File> additionalClassPath = new ArrayList<File>();
 
    private static final String[] strings;
 
@@ -96,12 +102,36 @@
 
    public void createEnvironment(String originalInstallDir, String originalAgentRuntimeDir)
            throws IOException, URISyntaxException {
+      createEnvironment(originalInstallDir, originalAgentRuntimeDir, new ArrayList<File>());
+   }
+
+   /**
+    * Sets up the environment with additional class path entries for the agent nodes.
+    * A file is added as it is, a directory adds the matching files directly inside it.
+    * The entries replace those of an earlier call.
+    *
+    * @param originalInstallDir the install dir
+    * @param originalAgentRuntimeDir the runtime dir
+    * @param additionalClassPath files and directories to add after the installed entries
+    * @throws IOException if one of the additional entries does not exist
+    */
+   public void createEnvironment(String originalInstallDir, String originalAgentRuntimeDir,
+           List<File> additionalClassPath) throws IOException, URISyntaxException {
+      List<File> checkedClassPath = new ArrayList<File>(additionalClassPath);
+      for (File entry : checkedClassPath) {
+         if (!entry.exists()) {
+            throw new IOException("Additional class path entry does not exist: " + entry);
+         }
+      }
+
       if (mapOfAgents == null) {
          mapOfAgents = new ConcurrentLongMap<>();
       }
       this.originalInstallDir = originalInstallDir;
       this.originalAgentRuntimeDir = originalAgentRuntimeDir;
 
+      // setClassPath reads the additional entries, so they have to be set first
+      this.additionalClassPath = checkedClassPath;
       classPath = setClassPath(originalInstallDir);
 
       // expose the original install dir through a system property
@@ -252,7 +282,7 @@
 
    /**
     * Builds the class path from the matching files of a directory under the install dir,
-    * plus one more file under the install dir.
+    * plus one more file under the install dir, followed by the additional class path entries.
     * @param rootInstallDir
     * @return class path for this agent dir
     * @throws java.net.MalformedURLException
@@ -264,7 +294,31 @@
       List<File> classPathFiles = new ArrayList<File>();
 
       // matching files directly inside the directory
-      File[] dirFiles = searchDir.listFiles();
+      addMatchingFiles(searchDir, classPathFiles);
+
+      // one more file under the install dir
+      classPathFiles.add(new File(rootInstallDir + strings[25]));
+
+      // additional entries come last, so that the installed ones take precedence
+      for (File entry : additionalClassPath) {
+         if (entry.isDirectory()) {
+            addMatchingFiles(entry, classPathFiles);
+         } else {
+            classPathFiles.add(entry);
+         }
+      }
+
+      URL[] classPath = new URL[classPathFiles.size()];
+      int index = 0;
+      for (File file : classPathFiles) {
+         classPath[index++] = file.toURI().toURL();
+      }
+      return classPath;
+   }
+
+   // adds the matching files directly inside the directory, subdirectories are skipped
+   private static void addMatchingFiles(File directory, List<File> classPathFiles) {
+      File[] dirFiles = directory.listFiles();
       if (dirFiles != null) {
          for (File file : dirFiles) {
             if (file.getName().endsWith(strings[24]) && !file.isDirectory()) {
@@ -272,16 +326,6 @@
             }
          }
       }
-
-      // one more file under the install dir
-      classPathFiles.add(new File(rootInstallDir + strings[25]));
-
-      URL[] classPath = new URL[classPathFiles.size()];
-      int index = 0;
-      for (File file : classPathFiles) {
-         classPath[index++] = file.toURI().toURL();
-      }
-      return classPath;
    }
 
    // accessors used by the agent start task
